When the user leaves the open share panel and comes back, the card loses the image it was showing. A share without a cover drops from its blurred picture back to the sharp window snapshot and gets blurred again. A share with a cover has that cover put back over whatever image had replaced it since.

Returning to the panel should leave the card image alone as long as the cover is unchanged, without reloading it. A changed cover, or a newly built card, should still get its image. The choice between snapshot and cover must also not throw if the share meta changes midway.

The trouble sits in `onStart`. The platform calls it when the panel first appears, and again each time the host fragment becomes visible after being stopped. For a share panel that second case is ordinary: the user switches to another app and then returns. The present code treats every one of those calls as the first.

For a share without a usable cover, `onStart` hands `previewBitmap` to `shareImage` and then passes the same bitmap to `loadBlurredBitmap`. On the first start that is right, because the sharp snapshot is a placeholder until the blurred result arrives through `getBitmap()`. On a later start the blurred result is probably already on the card, so the same two calls put the sharp snapshot over it and ask for the same blur again.

The observer does not repair this by itself. `onViewReady` observes `getBitmap()` with `mHostFragment` as the lifecycle owner, and LiveData does not redeliver a value that an observer has already received when its owner starts again. The card therefore stays sharp until the second blur is finished and emitted. The user sees the picture jump from blurred to sharp and back.

The cover branch has the same flaw. It calls `shareTitle` with the cover URL on every start, while the comment at the observer says that an emitted bitmap can also be the cover or a blurred result. If such a bitmap has replaced the starting image, a return to the panel puts the plain cover back. In this branch `loadBlurredBitmap` is not called, so nothing in `onStart` itself asks for that bitmap again, and the plain cover may well stay.

There is a second weakness in the same lines. `getSharePanelMeta()` reads the host fragment's arguments on every call, and one pass through `onStart` calls it for the view model, for the emptiness check, for the URL and possibly once more before the blur. If the cover URL becomes null between the check and the read of the URL, the elvis branch throws a `NullPointerException`. Since I have to decide once which image belongs on the card, I read the meta once too, and that throw has no reason to exist any more.

The simplest idea is a boolean that records that the first start has happened. I decide against it because the meta is deliberately read afresh, so the arguments may differ after a stop. A boolean would pin the card to the old cover. Remembering the cover URL behind the starting image answers the real question, namely whether the card was already given its image for this share.

Moving the image work into `onViewCreated` would also run it once per view, but it would lose the same ability to pick up a changed cover on return. It would also put the image calls ahead of `setSharePanelMeta` and `fetchShareInfo`, which precede them today. Keeping the work in `onStart` behind a comparison preserves that order.

The remembered value, `startingCoverUrl`, has three states. Null means that the current card has no starting image, the empty string stands for the snapshot, and any other string is the cover that was set. For the comparison to work, a null URL and a blank one must count as the same thing, so `normalizeCoverUrl` turns both into the empty string. `isShareContentEmpty()` goes through the same function, so what counts as having no cover is defined in one place.

Take a share whose `coverUrl` is null and whose snapshot exists. Under the present lines the first start calls `shareImage` and `loadBlurredBitmap`, and the second start calls both again. Under the new lines the first start makes the same two calls and stores the empty string. The second start compares the empty string with the empty string and returns, so the blurred picture stays. A `coverUrl` of two spaces behaves identically.

Now take `coverUrl` equal to "a.png". Today two starts give two `shareTitle("a.png")` calls. With the comparison the first start makes one call and the second makes none. If the arguments hold "b.png" by the time of a third start, the strings differ, so `shareTitle("b.png")` runs and becomes the remembered value.

The memory must not outlive the card. A fragment can have its view rebuilt while the delegate lives on, and the new `ShareCardView` starts without an image. `initBasicInfoView` therefore sets `startingCoverUrl` back to null just before it builds the card, and the following `onStart` supplies the snapshot or the cover as it does today. The new card also requests a fresh blur, which matches present behaviour.

A missing snapshot needs care. When there is no cover and `previewBitmap` is null, the present code shows nothing and leaves the card as it is. I keep that, and I return before storing anything, so the remembered value always describes an image that was really set. The early return for a detached fragment also comes before the image is considered, so the next start with a context still does the work.

Some things stay as they are on purpose. The meta is still pushed and `fetchShareInfo` still runs on every start, because changed arguments have to reach the view model, and the group share listener is still installed every time. One consequence is worth knowing: a cover that failed to load used to get another attempt on return, and an unchanged URL no longer does. I accept that, because the same repeated call is what overwrites a good image. Whether the view model can deliver a late blur after the share has gained a cover still has to be checked, but this does not make that case any worse.

Tests should drive the lifecycle calls against a recording card and view model. Two starts with a null cover should give one `shareImage` and one `loadBlurredBitmap`, while `setSharePanelMeta` is called twice. A cover that changes between starts should give one `shareTitle` per distinct URL. Rebuilding the view between starts should set the image again, and a bitmap emitted before a stop should still be the last image the card received after the restart. `ShareFragment` builds the delegate from itself alone, and that constructor keeps its shape.

@@ -3,7 +3,9 @@
  * usable cover URL, the creation step with a saved-state bundle snapshots the host window into
  * previewBitmap, and onCreate() refreshes installed packages and loads the platform list.
  * onViewCreated builds the card and platform controllers. onStart then pushes meta into the view
- * model, shows either the snapshot or the cover, and installs a listener that closes the panel.
+ * model and installs a listener that closes the panel. It also gives the card its starting image,
+ * either the snapshot or the cover, but only once per card and cover URL. A later start, such as
+ * the return from another app, keeps the image that the card shows by then.
  * Both controllers are lateinit and only assigned in onViewCreated, so onStart and onViewReady
  * must run after it or property access throws.
  */
@@ -34,8 +36,15 @@
     private var previewBitmap: Bitmap? = null
 
     /**
-     * Re-reads the meta from the host fragment on every call, so each check below sees the
-     * fragment's current arguments.
+     * Tells which starting image the current card was given: a non-blank URL stands for that cover
+     * and "" for the window snapshot. It is null as long as the card has no starting image.
+     */
+    private var startingCoverUrl: String? = null
+
+    /**
+     * Re-reads the meta from the host fragment on every call, so the result reflects the
+     * fragment's current arguments. Two calls may therefore differ: code that takes several
+     * decisions from the meta has to read it once and keep the result.
      */
     private fun getSharePanelMeta() = mHostFragment.getShareMeta()
 
@@ -75,6 +84,9 @@
     }
 
     private fun initBasicInfoView(view: View) {
+        // A new card has no image yet, even if an earlier card of this delegate had one, so the
+        // next onStart has to supply it again.
+        startingCoverUrl = null
         shareBasicInfoViewController = ShareCardView(view).apply {
             // Tapping the card closes the whole host fragment.
             setClickListener(View.OnClickListener {
@@ -93,24 +105,14 @@
         // A detached fragment returns here, so neither the meta nor the group share listener is
         // set.
         val context = mHostFragment.context ?: return
-        viewModel?.setSharePanelMeta(getSharePanelMeta())
+        // Read once, so the view model and the card image work from the same meta.
+        val shareMeta = getSharePanelMeta()
+        viewModel?.setSharePanelMeta(shareMeta)
         viewModel?.fetchShareInfo(context)
 
-        if (isShareContentEmpty()) { // 如果内容为空则截图
-            previewBitmap?.let {
-                shareBasicInfoViewController.shareImage(it)
-            }
-        } else { // 根据内容拿图
-            // This branch only runs when coverUrl is non-null and non-blank, so the elvis throw is
-            // reached only if the meta changes between the two reads.
-            shareBasicInfoViewController.shareTitle(getSharePanelMeta()?.coverUrl ?: throw NullPointerException())
-        }
-        // 只在截图的时候做模糊图
-        previewBitmap?.takeIf {
-            isShareContentEmpty()
-        }?.let {
-            viewModel?.loadBlurredBitmap(it)
-        }
+        // onStart also runs when the user comes back to the open panel. The call does nothing then
+        // unless the cover has changed in the meantime.
+        showStartingImage(normalizeCoverUrl(shareMeta?.coverUrl))
         // The logger receives data for every result, but the panel exits only on success, so a
         // failed share leaves it open for another try.
         viewModel?.setGroupShareListener { result, data ->
@@ -126,6 +128,8 @@
         super.onViewReady()
         // A null emission is ignored, so the image already shown stays. This covers the snapshot,
         // the cover or the blurred result.
+        // A bitmap set here replaces the starting image from onStart. It is not delivered again
+        // after a stop, so onStart must not put the starting image back over it.
         viewModel?.getBitmap()?.observe(mHostFragment, Observer<Bitmap?> { bitmap ->
             shareBasicInfoViewController.apply {
                 // 有bitmap则显示bitmap
@@ -155,6 +159,41 @@
      * Null meta, null coverUrl and blank strings such as "  " all count as empty; any non-blank
      * URL gives false.
      */
-    private fun isShareContentEmpty() = getSharePanelMeta()?.coverUrl?.isBlank() ?: true
+    private fun isShareContentEmpty() = normalizeCoverUrl(getSharePanelMeta()?.coverUrl).isEmpty()
+
+    /**
+     * Maps null and blank URLs to "", so that a share without a usable cover has exactly one
+     * value to compare with. Any other URL is returned unchanged.
+     */
+    private fun normalizeCoverUrl(coverUrl: String?) = coverUrl?.takeIf { it.isNotBlank() } ?: ""
+
+    /**
+     * Gives the card its starting image for a normalized cover URL. Nothing happens if the card
+     * already got the image for this URL, because a bitmap from the view model may have replaced
+     * it since.
+     */
+    private fun showStartingImage(coverUrl: String) {
+        if (coverUrl == startingCoverUrl) {
+            return
+        }
+        if (coverUrl.isEmpty()) { // 如果内容为空则用截图
+            // Without a snapshot the card stays as it is, and startingCoverUrl with it.
+            val snapshot = previewBitmap ?: return
+            showSnapshot(snapshot)
+        } else { // 根据内容拿图
+            shareBasicInfoViewController.shareTitle(coverUrl)
+        }
+        startingCoverUrl = coverUrl
+    }
+
+    /**
+     * Shows the sharp snapshot as a placeholder and requests its blurred version, which arrives
+     * through the bitmap observer in onViewReady.
+     */
+    private fun showSnapshot(snapshot: Bitmap) {
+        shareBasicInfoViewController.shareImage(snapshot)
+        // 只在截图的时候做模糊图
+        viewModel?.loadBlurredBitmap(snapshot)
+    }
 
 }
